When changing the head image fails after the crop, the user has to start over. If the OSS upload fails there is only a short fail toast. If the server gives no usable file code, or the cropped file cannot be renamed, the progress dialog simply closes with no message. In each case the picture must be chosen from the gallery and cropped again, although the cropped image is still on the device. The user should be asked whether to try again, and agreeing should continue with the same cropped image. Declining should leave the profile as it is.

The head change has two steps after the crop that can go wrong. First, onActivityResult sends an UploadFileRequest to get a file code, and UploadFileResponseHandler renames the cropped file. Then OssUploader.upload sends the renamed file, and UploadCallback reports the outcome. Both steps have a failure path, and both paths currently end the whole flow.

For the upload, onFailure2 posts an UploadErrorRunnable. That runnable logs the two exceptions, shows the R.string.fail toast and dismisses progressDialog. It receives the activity and the exceptions, but neither the file nor the code, so it has nothing with which to continue. For the code step, a null infoFirst or a failed rename falls through to a plain progressDialog.dismiss(), so the user sees the progress vanish and learns nothing.

Take an upload where the server returns the code k1 and the connection drops halfway. Under the present lines the user sees the toast and the progress dialog closes. By then the cropped file has been renamed, so user_head.jpg is gone from its old path, while the renamed file is intact and ready to send. Under the new lines the toast still appears, and then a question follows. Pressing OK shows the progress dialog again, sets it to 0 and uploads the same file with the code k1. If that succeeds, onSuccess2 posts UpdateHeadRunnable with k1, just as a first successful upload does.

Now take a response whose infoFirst is null. Today the handler dismisses the dialog and returns. With the change it dismisses the dialog and asks the same question. Here the rename never happened, so the cropped picture is still at user_head.jpg, and agreeing asks the server for a code again with that path. A failed rename takes the same route, because the source path is again the right place to start from.

The two failures therefore need different continuations. After an upload failure the code is already issued and the file already carries its name, so repeating only the upload is correct. Asking for another code at that point would look for user_head.jpg, which has been moved, and would end in the missing-file toast. Before the rename the opposite holds, because there is no usable code to upload under. So I let showHeadRetry take a function and have each failure path pass its own continuation, instead of having one fixed retry that guesses which step failed.

To repeat the code request I need it outside onActivityResult. I move the existence check, the progress dialog and the request into requestHeadCode, and the crop branch calls that with the same path. The normal flow keeps its order: check the file, show progress, send the request. The check also earns its keep on a retry. If user_head.jpg has disappeared by the time the user agrees, the existing fail_file_no_find toast appears, and no request goes out for a file that does not exist.

I considered retrying automatically a fixed number of times. That would keep the progress dialog up longer on a dead connection and still need a final answer when the attempts run out. Asking the user fits better, since they can wait until the connection is back before pressing OK. I also considered remembering the failed file and resuming on the next tap of the head row, but that would make a tap that normally opens the gallery do something else without explanation.

For the question itself I use the appcompat AlertDialog, as the file already imports AppCompatDelegate from the same package. The buttons reuse R.string.ok and R.string.cancel. The message is a literal, because a new string resource would have to live in another file; moving it there later is a trivial follow-up. I make the dialog non-cancelable so that a stray touch beside it does not throw away the chance to retry. The cancel button remains the clear way out, and it sends nothing further.

Lifecycle matters because both failures arrive asynchronously. A callback can come in after the user has left the screen, and showing a dialog on a finishing activity can crash with a bad window token. showHeadRetry therefore returns early when isFinishing or isDestroy is true. In that case an upload failure still logs and shows its toast, as it does now. The reverse order is possible too: the question may be open when the activity is destroyed. I keep a reference in headRetryDialog and dismiss it in onDestroy, next to the existing progressDialog.destroy() call, so the window does not leak.

Threading needs no new work on the upload side. onFailure2 already posts its runnable to activity.handler, so the question is created from that handler and not inside the upload callback. The response handler already dismisses progressDialog directly, so UIGoHttp probably delivers on the main thread, and I rely on that in the same way. What I cannot settle from here is whether UIGoHttp invokes the handler at all when the request itself fails at network level. If it does not, that case stays as it is now, which still has to be checked.

A retry can fail again, and the design covers this without a counter. Each retried upload creates a new UploadCallback with the same file and code, and each repeated code request creates a new UploadFileResponseHandler, so another failure leads back to the question. There is no loop without the user, since every round needs a press on OK. The constructors I change belong to private nested classes, so no other code can depend on them. The index screen starts this activity for a result, and nothing about how it is started changes.

A test should pin down which step is repeated. With an upload failure for code k1, pressing OK must upload the same file under k1 and must not send another UploadFileRequest. With a null infoFirst, pressing OK must send a new UploadFileRequest while user_head.jpg exists, and show the missing-file toast when it does not. Pressing cancel must send nothing in either case. A last case should finish the activity before the failure is delivered and assert that no dialog is shown.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -69,6 +70,10 @@
      * loads the head again.
      */
     private val imageDownloader = ImageDownloader.getInstance()
+    /**
+     * The last retry question shown by showHeadRetry, kept so onDestroy can close it.
+     */
+    private var headRetryDialog: AlertDialog? = null
     companion object {
         // Request codes 2001 to 2004 let onActivityResult tell which child screen returned; each
         // child hands its value back under the "data" extra.
@@ -90,17 +95,7 @@
             // Same file the crop was told to write in the listener's onSuccess below.
             val path = "${ConstantUtil.getImageFilesPath()}user_head.jpg"
 
-            if(FileUtil.exists(path)){
-                // The dialog stays up until UploadFileResponseHandler, UpdateHeadRunnable or
-                // UploadErrorRunnable dismisses it.
-                progressDialog.show()
-                // Asks the server for a file code for a jpg; the handler then renames
-                // user_head.jpg to that code and uploads it.
-                val request = UploadFileRequest("jpg")
-                UIGoHttp.go(request, UploadFileResponse::class.java,UploadFileResponseHandler(this,path))
-            }else{
-                Tools.showToast(getString(R.string.fail_file_no_find))
-            }
+            requestHeadCode(path)
         }else if(resultCode== RESULT_OK && data!=null) {
             when (requestCode) {
                 REQUEST_CODE_ARG -> {
@@ -140,7 +135,43 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        headRetryDialog?.dismiss()
         progressDialog.destroy()
+    }
+
+    /**
+     * Starts the upload of the cropped head image at path, or shows a toast when that file is
+     * missing. Runs after the crop and again when the user retries a failed code step.
+     */
+    private fun requestHeadCode(path:String){
+        if(!FileUtil.exists(path)){
+            Tools.showToast(getString(R.string.fail_file_no_find))
+            return
+        }
+        // The dialog stays up until UploadFileResponseHandler, UpdateHeadRunnable or
+        // UploadErrorRunnable dismisses it.
+        progressDialog.show()
+        // Asks the server for a file code for a jpg; the handler then renames
+        // user_head.jpg to that code and uploads it.
+        val request = UploadFileRequest("jpg")
+        UIGoHttp.go(request, UploadFileResponse::class.java,UploadFileResponseHandler(this,path))
+    }
+
+    /**
+     * Asks whether to try the head image again and calls onRetry on OK. Cancel sends nothing.
+     * Each failed step passes its own onRetry, so only that step is repeated.
+     */
+    private fun showHeadRetry(onRetry:()->Unit){
+        // A failure can arrive after the screen has closed; no dialog may be shown then.
+        if(isFinishing||isDestroy){
+            return
+        }
+        headRetryDialog = AlertDialog.Builder(this)
+            .setMessage("头像上传失败,是否重试?")
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok){ _, _ -> onRetry() }
+            .setNegativeButton(R.string.cancel,null)
+            .show()
     }
 
     /**
@@ -518,16 +549,22 @@
     }
 
     /**
-     * Logs whichever exception is present, shows the fail toast and dismisses progress.
-     * UploadCallback posts it to activity.handler rather than running it inside the upload
+     * Logs whichever exception is present, shows the fail toast, dismisses progress and offers a
+     * retry. UploadCallback posts it to activity.handler rather than running it inside the upload
      * callback.
      */
-    private class UploadErrorRunnable( private val activity: UserActivity,private val clientExcepion: ClientException?,private val serviceException: ServiceException?):Runnable{
+    private class UploadErrorRunnable( private val activity: UserActivity,private val file:File,private val code:String,private val clientExcepion: ClientException?,private val serviceException: ServiceException?):Runnable{
         override fun run() {
             LogUtil.exception(clientExcepion)
             LogUtil.exception(serviceException)
             Tools.showToast(activity.getString(R.string.fail))
             activity.progressDialog.dismiss()
+            // The file is already named after its code, so only the upload is repeated.
+            activity.showHeadRetry {
+                activity.progressDialog.show()
+                activity.progressDialog.setProgress(0f)
+                OssUploader.upload(file, UploadCallback(activity,file,code))
+            }
         }
     }
     /**
@@ -542,15 +579,15 @@
     /**
      * Connects OssUploader results to the activity. Success and failure are posted to
      * activity.handler as runnables, while progress goes straight to the dialog. code is carried
-     * through so updateHead can send it.
-     */
-    private class UploadCallback(private val activity: UserActivity,private val code:String):OssUploader.UploadCallback{
+     * through so updateHead can send it, and file so a failed upload can be repeated.
+     */
+    private class UploadCallback(private val activity: UserActivity,private val file:File,private val code:String):OssUploader.UploadCallback{
         override fun onSuccess2(request: PutObjectRequest, result: PutObjectResult) {
             activity.handler.post(UpdateHeadRunnable(activity,code))
         }
 
         override fun onFailure2(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
-            activity.handler.post(UploadErrorRunnable(activity,clientException,serviceException))
+            activity.handler.post(UploadErrorRunnable(activity,file,code,clientException,serviceException))
         }
 
         override fun onProgress2(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
@@ -564,8 +601,8 @@
     // Renames the cropped head image to the server-given code and uploads it
     private class UploadFileResponseHandler(private val activity: UserActivity,private val path:String):(UploadFileResponse)->Unit{
         /**
-         * A null infoFirst or a failed rename falls through and dismisses the dialog with no
-         * message. The upload path returns early and leaves dismissal to UpdateHeadRunnable or
+         * A null infoFirst or a failed rename falls through, dismisses the dialog and offers a
+         * retry. The upload path returns early and leaves dismissal to UpdateHeadRunnable or
          * UploadErrorRunnable.
          */
         override fun invoke(response: UploadFileResponse) {
@@ -578,11 +615,15 @@
                 val file = File(path)
                 val fileTmp1 = File(this.path)
                 if(fileTmp1.renameTo(file)){
-                    OssUploader.upload(file, UploadCallback(activity,key))
+                    OssUploader.upload(file, UploadCallback(activity,file,key))
                     return
                 }
             }
             activity.progressDialog.dismiss()
+            // The cropped image was not renamed, so the retry starts again from its own path.
+            activity.showHeadRetry {
+                activity.requestHeadCode(path)
+            }
         }
     }
 
